The canned server answers in the village data test are bare string arrays, so the answer's message type and its JSON data are told apart only by position. The code that sends them has to know which index is which, and an incomplete entry still compiles. Make each answer say what its two parts are, keeping every request, answer and check as it is.

ANSWERS maps a request type to a String[] whose first element is the type of the answering message and whose second is its JSON data. Five entries build that array by hand, and the Server subscriber takes it apart again as answer[0] and answer[1]. Nothing in the declared type says that there are exactly two elements or what each one means. A reader of push(answer[0], answer[1]) has to go back to the comment above the map to find out. This matters more here than usual because the answer's type need not match its request, so three similar strings stand next to each other in an entry.

I want a small private nested class, Answer, with two final String fields, type and data, set by its constructor. The map becomes Map<String, Answer>, and the subscriber reads answer.type and answer.data. I considered a static helper that fills the array from two parameters. That would shorten the entries, but the subscriber would still index into the array, which is the awkward half. Storing ready-made RawMessage objects would drop the pair altogether, but the same message object would then be posted each time a request type recurs, and I would have to check that nobody modifies it on the way. Keeping plain strings means each answer is still handed to push as text, as it is now.

Take Unit/getUnitInfo. At present the lookup yields a two-element array, and push receives "Village/unitInfo" from index 0 and the available_units JSON from index 1. With the class, the lookup yields an Answer whose type is "Village/unitInfo" and whose data is that same JSON, so push gets the same two arguments in the same order. An entry written with only the message type shows the difference: today it compiles and fails with an ArrayIndexOutOfBoundsException at answer[1] once that request arrives, whereas a constructor with two parameters rejects it at compile time.

A request type that is missing from the map must still be recorded and get no answer. HashMap.get returns null for it under either value type, so the null check stays and still guards the call. The request is added to requests before the lookup, and that order is untouched. The class does not protect against swapping the two arguments, since both are strings, but the field names at least make the intended order plain where they are used. The comment on the map says each value holds the answer's type and its JSON data, which remains true.

No new test case is needed, because this only changes how the fixture is held. The tests that rely on these answers should pin it down as they stand: every JSON text and message type has to be carried over character for character, and no assertion needs to change. Answer is private and static, so nothing outside the test class comes to depend on it and it can be created from the static initializer.

@@ -51,18 +51,29 @@
 	 * type need not match its request: Unit/getUnitInfo is answered as Village/unitInfo. A request
 	 * type missing here is still recorded but gets no answer.
 	 */
-	private static final Map<String, String[]> ANSWERS = new HashMap<String, String[]>();
+	private static final Map<String, Answer> ANSWERS = new HashMap<String, Answer>();
 
 	static {
-		ANSWERS.put("Village/getVillage", new String[] {"Village/village",
-				"{\"villageId\":7,\"name\":\"Home\",\"buildings\":{\"headquarter\":{\"level\":3}}}"});
-		ANSWERS.put("Building/getQueue", new String[] {"Building/queue",
-				"{\"village_id\":7,\"unlocked_slots\":2,\"queue\":[{\"id\":4,\"building\":\"farm\",\"level\":2,\"time_completed\":2000000000}]}"});
-		ANSWERS.put("Unit/getUnitInfo", new String[] {"Village/unitInfo",
-				"{\"village_id\":7,\"available_units\":{\"spear\":{\"in_town\":10}}}"});
-		ANSWERS.put("Timeline/listEvents", new String[] {"Timeline/events", "{\"village_id\":7,\"events\":[]}"});
-		ANSWERS.put("Hospital/getPatients", new String[] {"Hospital/patients",
-				"{\"village_id\":7,\"beds_in_use\":0,\"beds_max\":10,\"patients\":[]}"});
+		ANSWERS.put("Village/getVillage", new Answer("Village/village",
+				"{\"villageId\":7,\"name\":\"Home\",\"buildings\":{\"headquarter\":{\"level\":3}}}"));
+		ANSWERS.put("Building/getQueue", new Answer("Building/queue",
+				"{\"village_id\":7,\"unlocked_slots\":2,\"queue\":[{\"id\":4,\"building\":\"farm\",\"level\":2,\"time_completed\":2000000000}]}"));
+		ANSWERS.put("Unit/getUnitInfo", new Answer("Village/unitInfo",
+				"{\"village_id\":7,\"available_units\":{\"spear\":{\"in_town\":10}}}"));
+		ANSWERS.put("Timeline/listEvents", new Answer("Timeline/events", "{\"village_id\":7,\"events\":[]}"));
+		ANSWERS.put("Hospital/getPatients", new Answer("Hospital/patients",
+				"{\"village_id\":7,\"beds_in_use\":0,\"beds_max\":10,\"patients\":[]}"));
+	}
+
+	/** One canned answer: the message type it is sent as and its JSON data. */
+	private static class Answer {
+		final String type;
+		final String data;
+
+		Answer(String type, String data) {
+			this.type = type;
+			this.data = data;
+		}
 	}
 
 	private DataAccess dataAccess;
@@ -79,9 +90,9 @@
 		@Subscribe
 		public void on(Request request) throws Exception {
 			requests.add(request.getType());
-			String[] answer = ANSWERS.get(request.getType());
+			Answer answer = ANSWERS.get(request.getType());
 			if (answer != null) {
-				push(answer[0], answer[1]);
+				push(answer.type, answer.data);
 			}
 		}
 
